Items offers every armour piece only as its own constant. Code that has to treat all armour alike must spell out twenty names, and a forgotten one goes unnoticed. Callers should be able to get all twenty pieces from Items in one call, as a read-only collection in a dependable order: set by set, head to feet within each set. The existing constants must stay as they are.

Items resolves each registered item through lookup, which takes one name and hands back one Item, and callers then reach the results one constant at a time. That suits a caller that wants a single item, such as the dispenser registrations in Bootstrap2 for BOAT or FIRE_CHARGE. It is awkward for armour, where twenty LeatherArmorItem constants form five sets of four. Anything that applies to all of them has to repeat the full list, and nothing tells the author when one is left out. The group belongs next to the constants, so that it is written down once.

I add a public static method, armorPieces, that returns a List of LeatherArmorItem. I prefer a method to another static final field because the fields here stand for registry lookups. A collection among them would be a different kind of member and would need its own assignment in the static block. Scanning Item.registryById for LeatherArmorItem instances is the other route. I reject it because the result would depend on whatever else is registered and on the registry's iteration order, while callers want exactly these pieces in a known sequence.

The order is part of the contract. The sets run from headArmorTier0 with its leather companions, through chainmail and iron, to the sets that begin with headArmorTier3 and headArmorTier4, and each goes head, body, legs, feet. A piece therefore sits at set times four plus slot, both counted from zero. Set 0, slot 0 is index 0 and gives headArmorTier0; set 3, slot 1 is index 13 and gives diamond_chestplate. Today a caller who wants those two has to write both names, and one who wants all of them has to write twenty. With the method, a loop over armorPieces() visits every piece.

The comment in lookup says that an unknown name yields whatever getObject returns, and that a null passes a later cast. A constant could therefore be null. Arrays.asList accepts null elements, so the method reports such a constant as it stands and keeps the other positions in place, where a collection that refuses nulls would throw. The unmodifiable wrapper makes a set or add by a caller fail at once. Every call builds its own small list, which is cheap enough for setup code and shares nothing between callers. Calling the method triggers class initialization just as reading a constant does, so it is probably subject to the same bootstrap requirement.

No existing constant or lookup changes, and the only other need is the three java.util imports. A test should run after bootstrap and pin down the size of twenty, the absence of duplicates, the pieces at index 0, 13 and 19, the last being footArmorTier4, and an UnsupportedOperationException when a caller tries to replace an element.

@@ -7,6 +7,10 @@
  * matching names, or initialization stops with a ClassCastException.
  */
 package unnamed;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * All state is static. Java rejects the class unless every final field is definitely assigned, so
@@ -244,6 +248,23 @@
         // unchecked, so whatever getObject yields for an unknown name ends up stored in the field.
         // A later cast lets a null through, since Java casts of null always succeed.
         return Item.registryById.getObject(new ResourceLocation(name));
+    }
+
+    /**
+     * Returns all twenty armour pieces, set by set, with each set ordered head, body, legs, feet.
+     * The piece for a given set and slot, both counted from zero, is at index set * 4 + slot.
+     *
+     * @return a read-only list, built anew on every call
+     */
+    public static List<LeatherArmorItem> armorPieces() {
+        // Arrays.asList tolerates null elements, so a name the registry does not know shows up
+        // here just as it does in its own field, without shifting the pieces after it.
+        return Collections.unmodifiableList(Arrays.asList(
+                headArmorTier0, leather_chestplate, leather_leggings, leatherBoots,
+                chainmail_helmet, chainmail_chestplate, chainmail_leggings, chainmail_boots,
+                ironHelmet, ironChestplate, ironLeggings, ironBoots,
+                headArmorTier3, diamond_chestplate, legArmorTier3, footArmorTier3,
+                headArmorTier4, bodyArmorTier4, legArmorTier4, footArmorTier4));
     }
 
     static {
